The broadcast screen's sound meter starts a new thread for every audio buffer it receives. Each thread posts its result to the main thread whenever it finishes, so meter updates can arrive out of order. A level computed just before muting can land after the meter has been reset to zero. The work also keeps going after the view is gone: buffers still spawn threads, results still post to the meter, and the chronometer keeps running. Meter updates should be processed in order, stale results should be dropped, and all of this should be tied to the fragment's view lifecycle.

Today `onNewData` copies each incoming buffer with `Utility.copy` and starts a brand-new `Thread` for it. That thread calls `new SignalPowerUtil().calcPercent(tmp, mSoundFactor)` and hands the percent to `updateSoundBias`. That method builds a fresh `Handler` on the main looper and posts `soundMeter.updatePower(soundBias)`. The comment above the thread already admits that updates "may reach the meter out of order". Nothing bounds the number of threads: every buffer the audio engine delivers becomes one more thread, and nothing throttles them if the computation falls behind.

The disorder shows up clearly in a concrete case. Suppose buffers A, B and C arrive close together, with computed levels 30, 55 and 10. Three threads race. Whichever finishes last decides what the meter shows, so it can settle on 55 even though C, with 10, was the newest sound. With one background worker that takes buffers strictly in turn, the meter shows levels in arrival order. If the worker is still busy with A when B and C arrive, B is replaced by C before it is picked up, so the meter shows 30 and then 10. That matches what a live meter should show.

Muting has a sharper form of the same race. `stateMute` sets `mSoundFactor = 0` and calls `changeSoundMeterStateToDefault`, which posts a zero. A thread that read the factor as 1 just before that may finish afterwards and post, say, 40. The meter then jumps back to 40 while the icon says the mic is muted. It stays there until the next buffer's result arrives, and that result is probably zero because the factor now scales it to nothing. The comment in `stateMute` says the point of the reset is to drop the meter to zero at once, and the race defeats that.

The third gap is lifecycle. Nothing is torn down when the view goes away. The listener that `onActivityCreated` registered through `onReadyRequest` probably keeps delivering buffers, and each one still spawns a thread and posts to a `soundMeter` that belongs to a destroyed view. The chronometer is started in `initialState` but never stopped.

For the worker I use a `HandlerThread` with a `Handler` on its looper. It is created in `onCreateView` before `initialState` and quit in a new `onDestroyView`. The code already posts to the main looper with `Handler`, so this stays within what the file uses. A thread pool would also bound the thread count, but it would not give ordering unless it had a single thread. A single-thread executor would work, but the file already speaks in handlers and loopers. A `HandlerThread` also lets me clear queued work with `removeCallbacksAndMessages(null)`.

To drop stale buffers instead of queueing every one, I keep the newest unprocessed copy in an `AtomicReference<short[]>`. `onNewData` still copies the incoming array, because the engine probably reuses its buffer, and swaps the copy in with `getAndSet`. It posts the processing runnable only when the previous value was null, meaning no job was outstanding. The runnable takes the buffer with `getAndSet(null)` and returns early if there is nothing there. Consider the interleavings. If the worker has already taken its buffer when a new one arrives, the reference is null again, so the new buffer posts a fresh job. If the worker has not taken it yet, the new buffer simply replaces the old one and the pending job picks up the newest. At most one job is queued at a time, and no buffer is stranded without a job, apart from the teardown case below.

For the mute race, the worker reads `mSoundFactor` once into a local before calling `calcPercent`, and passes that value along to the main thread. The main-thread runnable applies the percent only if that captured factor still equals the current `mSoundFactor`. `setMicState` runs on the main thread from the toggle's listener, so the comparison and the factor change cannot interleave there. In the example above, the result computed with factor 1 reaches the main thread after the factor has become 0, fails the check, and is discarded, so the zero that `stateMute` posted stays. Unmuting works the same way in reverse: a zero computed with the old factor of 0 is dropped once the factor is 1. The meter then waits for the next real buffer instead of flashing zero. Because `mSoundFactor` is now read from the worker thread and written from the main thread, I make it `volatile`. `powerHandler` is read from the audio thread in `onNewData` and written on the main thread, so it becomes `volatile` as well.

All posts to the main thread now go through one `mainHandler` field. The comment on `updateSoundBias` that says a new `Handler` is made on each call becomes false and must change. `updateSoundBias` stays public and keeps its signature. It still posts instead of running inline, so resets and computed values keep landing on the main queue in the order they were posted. The actual view call moves into a small private `applySoundBias`. That method does nothing when `soundMeter` is null, which it is after `onDestroyView`.

Teardown in `onDestroyView` happens in this order. First the worker stops: `powerHandler` is cleared before anything else so that `onNewData` starts ignoring buffers, its queue is emptied, `powerThread.quit()` ends the looper, and the pending buffer is cleared. Next, queued posts on `mainHandler` are removed. Then the chronometer is stopped and `soundMeter` is set to null. Finally `super.onDestroyView()` is called.

A job already running on the worker at quit time can still post one result after the main queue was cleared. The null check in `applySoundBias` absorbs that. An audio callback that read `powerHandler` just before it was cleared may post onto a looper that has quit. That post fails harmlessly but can leave a buffer in the reference. `startPowerWorker` therefore calls `stopPowerWorker` first, which also resets the reference, so a later `onCreateView` on the same instance starts clean.

I use `quit()` rather than `quitSafely()` on purpose. Anything still queued is meaningless once the view is gone. `quit()` also avoids depending on a newer API level.

Some behaviour deliberately stays the same. `initialState` still forces the mic unmuted, starts the chronometer and zeroes the meter. `setMicState` still drives the icon, content description and `AudioUtil`. `setBroadcastListener` and the ready request in `onActivityCreated` are untouched, so the activity that creates this fragment, sets itself as the listener and replaces it into `broadcast_maincontent` sees no difference.

A test should pin down the following. Feeding several buffers while the worker is blocked leads to exactly one computation, on the last buffer. A result computed with factor 1 that arrives after muting never reaches `updatePower`. After `onDestroyView`, `onNewData` returns without starting any work, and nothing touches the meter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import com.quaberix.audiostreamengine.soundapi.targets.AudioDataWatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import live.ibb.gov.tr.ibbcanlyayin.R;
 import live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.fragments.BaseFragment;
 import live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.fragments.SoundBaseFragmentListener;
@@ -46,7 +49,16 @@
     private SoundBaseFragmentListener broadcastListener;
 
     // Mic mute iken 0, degilse 1; ses gucu hesabinda carpan olarak kullaniliyor.
-    private int mSoundFactor = 1;
+    // Read on the power worker and written on the main thread.
+    private volatile int mSoundFactor = 1;
+
+    // Single background worker for power calculation, so buffers are handled in order.
+    private HandlerThread powerThread;
+    private volatile Handler powerHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Newest buffer not yet processed; a newer one replaces it, stale buffers are dropped.
+    private final AtomicReference<short[]> pendingBuffer = new AtomicReference<>();
 
     /**
      * =====================================================
@@ -67,6 +79,43 @@
         toggleButton.setOnCheckedChangeListener((compoundButton, b) -> setMicState(b));
 
     }
+
+    // INIT POWER WORKER
+
+    private void startPowerWorker() {
+        stopPowerWorker();
+        powerThread = new HandlerThread(TAG + "-power");
+        powerThread.start();
+        powerHandler = new Handler(powerThread.getLooper());
+    }
+
+    private void stopPowerWorker() {
+        Handler handler = powerHandler;
+        powerHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (powerThread != null) {
+            powerThread.quit();
+            powerThread = null;
+        }
+        pendingBuffer.set(null);
+    }
+
+    private final Runnable processPendingBuffer = () -> {
+        short[] buffer = pendingBuffer.getAndSet(null);
+        if (buffer == null) {
+            return;
+        }
+        int factor = mSoundFactor;
+        int percent = new SignalPowerUtil().calcPercent(buffer, factor);
+        mainHandler.post(() -> {
+            // Mute state changed while calculating: the result is stale, do not show it.
+            if (factor == mSoundFactor) {
+                applySoundBias(percent);
+            }
+        });
+    };
 
     private void initialState() {
         // Forces the mic to unmuted at startup, whatever its previous mute state was.
@@ -113,15 +162,19 @@
     @Override
     public void onNewData(short[] shortData) {
 
+        Handler handler = powerHandler;
+        if (handler == null) {
+            // View is gone, nothing to show.
+            return;
+        }
+
         //Arka thread üzerine kopyalıyoruz, copy onemli.
         short[] tmp = Utility.copy(shortData);
-        // One thread per buffer: each computes a percent from its own snapshot and posts the
-        // result, so updates may reach the meter out of order.
-        new Thread(() -> {
-
-            updateSoundBias(new SignalPowerUtil().calcPercent(tmp,mSoundFactor));
-
-        }).start();
+        // Only the newest buffer is kept; a job is posted only when none is outstanding, so the
+        // single worker processes buffers in arrival order and skips ones it could not reach.
+        if (pendingBuffer.getAndSet(tmp) == null) {
+            handler.post(processPendingBuffer);
+        }
 
     }
 
@@ -159,9 +212,16 @@
     }
 
     public void updateSoundBias(int soundBias) {
-        // Callers include background threads from onNewData, so the view update is always posted
-        // to the main looper; a new Handler is made on each call.
-        new Handler(Looper.getMainLooper()).post(() -> soundMeter.updatePower(soundBias));
+        // May be called from any thread, so the view update is always posted to the main looper
+        // through the shared main handler, keeping it ordered with the worker's results.
+        mainHandler.post(() -> applySoundBias(soundBias));
+    }
+
+    private void applySoundBias(int soundBias) {
+        // Results can still arrive after onDestroyView; the meter is null then.
+        if (soundMeter != null) {
+            soundMeter.updatePower(soundBias);
+        }
     }
 
 
@@ -177,9 +237,24 @@
 
         View rootView = inflater.inflate(R.layout.sound_broadcast_layout, null, false);
         initViews(rootView);
+        startPowerWorker();
         initialState();
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Stop processing audio and drop queued meter updates before the views go away.
+        stopPowerWorker();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        soundMeter = null;
+        super.onDestroyView();
+
+    }
+
 }
